The loading dialog only appears when it was built with an Activity itself. When a caller hands it a wrapped context, such as a themed wrapper around an Activity, show returns silently and no progress is ever displayed. Closing is also fragile: if the owning Activity is destroyed while the dialog is up, dismiss still tries to remove a window that is already gone, which can crash the app. The dialog should find the Activity behind any wrapper, refuse to show for a destroyed host, and make closing harmless after the host is gone. The header comment should describe this.

Today the constructor passes the given context to the superclass, stores it in `context`, and does nothing else with it. `show` then asks whether `context instanceof Activity` and whether that Activity is finishing, and returns quietly if either check fails. `dismiss` is an override that only forwards to `super.dismiss()`. So the only lifecycle awareness the class has is the plain instanceof test and the finishing check inside `show`.

The instanceof test is too narrow. Android contexts are often layered: a ContextThemeWrapper, or some other ContextWrapper, sitting on top of an Activity is still backed by that Activity and is perfectly able to host a dialog. Several places build this dialog from whatever context they hold. The AppUtils helper takes a generic `context`, and a base dialog class keeps its own `loadingDialog`. Any of them that passes a wrapper gets a dialog that never appears, with no error to explain why. Take a ContextThemeWrapper around a live Activity as an example. Under the present lines `context instanceof Activity` is false, so `show` returns and nothing appears. Under the new lines the wrapper chain is unwound to the Activity, which is neither finishing nor destroyed, so `super.show()` runs.

The second gap is on the way out. Once the host Activity is destroyed, its window token is gone. A later `super.dismiss()` then tries to remove the dialog's decor view from the window manager, and that most likely throws an IllegalArgumentException because the view is no longer attached. This is a common path for a loading dialog. A network call finishes after the user has left the screen, and the callback calls `dismiss`. Several activities and fragments call `loadingDialog.dismiss()` from what are probably asynchronous completions.

I want to resolve the host Activity once, in the constructor, and keep it in a new `hostActivity` field. A static `findActivity` helper walks the context. As long as the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise steps to `getBaseContext()`. The loop stops if the base is the same object, which guards against a wrapper whose base points back at itself. It also stops at the first context that is not a wrapper, and in that case it returns null. An Activity is itself a ContextWrapper, so the direct case is found on the first pass. Resolving in the constructor costs nothing and keeps `show` and `dismiss` simple. The wrapper chain of a context does not change after construction, so there is no reason to walk it again on every call.

I also considered calling `getContext()` from Dialog instead of keeping `context`. The Dialog wraps its context in its own theme wrapper, though, so I would have to unwrap anyway. The existing `context` field stays as it is. Nothing else depends on it changing, and removing it is not part of this work.

For the destroyed check I use `Activity.isDestroyed()`, which exists only from API 17. A small `isDestroyedCompat` helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices it reports false, so `show` falls back to the finishing check it uses today. This needs the `Build` import next to the new `ContextWrapper` import, plus `androidx.annotation.Nullable` for the field and the helper's return value.

`show` keeps its Chinese comment. It now returns when `hostActivity` is null, when the host is finishing, or when it is destroyed, and only then calls `super.show()`. For a plain Activity that is alive, the result is the same as before. For an application context the result is also unchanged: no Activity is found and `show` still returns quietly. That matters, because some callers probably rely on being able to call `show` without checking.

`dismiss` returns early only when the host is known and destroyed. I deliberately do not skip dismissal for a host that is merely finishing. A finishing Activity still has its window, and that is exactly the moment a caller should close the dialog to avoid a leaked-window warning. Skipping it there would make things worse. When no Activity was found, `dismiss` forwards to `super.dismiss()` as before. Take the example of a dialog shown on a live Activity that is then destroyed, followed by a callback calling `dismiss()`. The present lines call `super.dismiss()` and risk the exception. The new lines see `isDestroyedCompat(hostActivity)` is true and return without touching the window manager.

The `setMessage` and `setMessageRes` methods are outside this purpose, and I leave them untouched. The header comment currently says `show` displays the dialog only while "the context is an Activity that is not finishing", which becomes inaccurate. I rewrite it to say the Activity may sit behind context wrappers, that a destroyed host also prevents showing, and that `dismiss` is skipped once the host is destroyed.

A test should pin down several cases. A ContextThemeWrapper around a live Activity leads to a showing dialog. An application context leads to `show` doing nothing and no exception. A finishing Activity leads to no show. After the host is destroyed, `dismiss` returns without throwing. A host that is finishing but not destroyed still gets `super.dismiss()`, so an already-shown dialog is closed. With Robolectric, the destroyed case can be driven through the activity controller's destroy step before calling `dismiss`.

@@ -1,20 +1,25 @@
 /*
  * A frameless progress dialog with an optional message line, built completely in the constructor:
  * the title feature is removed, the layout is inflated and the message view is looked up. The back
- * key and outside touches cancel it. show only displays it while the context is an Activity that
- * is not finishing. Otherwise show returns quietly, so callers can call it without checking.
+ * key and outside touches cancel it. The hosting Activity is found once, also through any
+ * ContextWrapper layers around it. show only displays the dialog while that Activity exists and is
+ * neither finishing nor destroyed; otherwise show returns quietly, so callers can call it without
+ * checking. dismiss is skipped once the host is destroyed, since its windows are already gone.
  */
 package com.galbefen.movcy.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.galbefen.movcy.R;
@@ -27,11 +32,18 @@
 
     private Context context;
 
+    /**
+     * The Activity behind {@link #context}, found through any ContextWrapper layers, or null.
+     */
+    @Nullable
+    private final Activity hostActivity;
+
     TextView messageView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.progress_dialog_no_frame);
         this.context = context;
+        this.hostActivity = findActivity(context);
         // The feature must be requested before setContentView below, because Android rejects
         // feature requests once content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -76,18 +88,45 @@
     }
 
 
+    /**
+     * Walks through ContextWrapper layers until an Activity turns up.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyedCompat(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
+        // A destroyed host has already torn down its windows; removing ours again would throw.
+        if (hostActivity != null && isDestroyedCompat(hostActivity)) {
+            return;
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
         // 仅在Activity有效的情况下弹出对话框
-        if (!(context instanceof Activity)) {
+        if (hostActivity == null) {
             return;
         }
-        if (((Activity) context).isFinishing()) {
+        if (hostActivity.isFinishing() || isDestroyedCompat(hostActivity)) {
             return;
         }
         super.show();
